The PK part of an anchor row only behaves when the row layout has both the view_pk group and the pk_user_head image, although the holder promises to serve layouts that lack some ids. With the image but no group, nothing hides the opponent's head, so a reused row can keep showing a previous PK opponent on an anchor who is not in one. With the group but no image, a load is still requested for a view that does not exist. Binding should work for either view alone, both or neither, and rows with both should behave as today.

The opening comment of this class makes a clear promise: each bind method writes only to the views the inflated layout contains, so one holder can serve row layouts that lack some of the ids. I take that as the contract to hold bindPkHead to. The constructor looks up pk_user_head and view_pk separately and stores whatever comes back, and findViewById gives null for an id that is not in the layout. So there are four possible states for the PK part, and the method is really written for only one of them.

The present logic is a single branch on EmptyUtils.isEmpty(pkHead). An empty value hides pkGroup. Any other value shows pkGroup and then loads the opponent head into pkHeadImage. Neither field is checked before it is handed over. More importantly, the group is the only thing whose visibility ever changes. The image is assumed to be covered by the group, which holds only if the group is there in the first place.

The worse of the two partial cases is the quiet one: a row with the image and no group. List rows are reused, so one holder is bound to many anchors over its life. Take bindPkHead("a.jpg") followed by bindPkHead("") on such a row. Today the first call loads a.jpg into the image. The second passes a null group to ViewUtils.setVisibleOrGone with false, and the image itself is never touched. Even if that helper tolerates null, a.jpg stays on screen beside an anchor who has no PK opponent.

The mirror problem exists in the same layout when the image starts out as gone in the XML, which is a natural way to write an optional badge. Then bindPkHead("a.jpg") loads the picture into a view that nobody makes visible, and the opponent never appears. Both symptoms have one cause: without the group, no code is responsible for the visibility of the head. Guarding the load call alone would leave both in place, so the fix has to decide who owns visibility.

The other partial case is a row with the group and no image. With "b.jpg" the present code shows the group and then calls loadImage with a null view. I do not know exactly how the loader reacts, but it very probably dereferences the view it is asked to fill, which would break the bind in the middle of a list. Even if it does not, asking for a picture that has nowhere to go contradicts the opening comment.

My rule is that the group owns visibility whenever the row has one, and the head stands in for it only when there is no group. With that rule, the "a.jpg" then "" sequence on an image-only row sets the head to VISIBLE and loads a.jpg, then sets it to GONE. On a group-only row, "b.jpg" shows the group and skips the load, while "" hides the group. A row with neither view passes through without doing anything.

I considered switching both views on every call, since they would always receive the same value. It is slightly shorter, but it gives the head two owners in a row that has the group, because a constraint Group applies its own visibility to the views it references. It would also alter what happens in a layout whose group deliberately leaves the head out. Falling back only when the group is absent keeps complete layouts on exactly the calls they make today: the group is switched through ViewUtils first, then the head is loaded.

Another option is to treat a row without both views as having no PK area and ignore it altogether. That avoids the null load, but it leaves the image-only row showing whatever the XML starts with, so it never shows the opponent. Demanding both ids in the constructor would be stricter still and would go directly against the purpose stated at the top of the file. Serving each view on its own is the only reading that fits that purpose.

For the head I set the visibility directly, choosing between View.VISIBLE and View.GONE, which matches what the name setVisibleOrGone says and needs nothing beyond the platform class already imported. I use GONE rather than INVISIBLE so that an image-only row gives up the badge's space just as a hidden group would. The group keeps going through the existing helper, so its handling does not shift by accident.

The decision about what counts as no opponent stays with EmptyUtils.isEmpty, and the address still goes through UrlUtil.getImageUrl to the same loader without an explicit size. The signature of bindPkHead is unchanged too. That matters because LiveItemAdapter and LiveMultiItemAdapter both pass getPkTo_photo() straight into it, and they need no adjustment. A hidden head keeps its old picture in memory, as a head inside a hidden group does now, and the next non-empty bind requests a new one.

The comments need to say the same thing as the code. The opening text should state that the PK views may appear singly, and the two field comments should record that each can be null and which of them controls visibility. Otherwise somebody reading the fallback later could take it for redundant code and fold it away, since the common layout never reaches it. The note on what a null or empty value does also has to speak of the PK area rather than only of the group.

A test should inflate four small layouts, one for each combination of the two ids, and bind each with a non-empty value, then an empty one, then null. On the image-only layout the head must go from visible to gone, and it must come back on a further non-empty bind, including when it starts as gone. On the group-only layout the group must follow the value and no load may be requested. The complete layout should show that the group alone is switched and the load still happens, and the bare layout only has to bind without failing.

@@ -2,8 +2,9 @@
  * Holds the views of one anchor list row and fills them from plain values rather than from a data
  * bean. The constructor looks up every child view once. Each bind method then writes only to the
  * views the inflated layout contains, so one holder can serve row layouts that lack some of these
- * ids. bindBasicInfo, bindLevelAndStats and bindPkHead do not depend on each other and can be
- * called in any order.
+ * ids. This includes the PK part: a row may have the view_pk group, the pk_user_head image, both
+ * or neither, and a reused row never keeps the opponent of an earlier anchor. bindBasicInfo,
+ * bindLevelAndStats and bindPkHead do not depend on each other and can be called in any order.
  */
 package happy.ui.hometab;
 
@@ -26,7 +27,7 @@
 
 /**
  * 主播列表项基类
- * 封装了头像、昵称、观众数等 UI 操作
+ * 封装了头像、昵称、观众数、PK 角标等 UI 操作
  */
 public class BaseAnchorViewHolder extends BaseViewHolder {
     /**
@@ -53,9 +54,15 @@
     private ImageView baseLevelIcon;
     /** 消费等级 */
     private TextView consumeLevelText;
-    /** PK 对方头像 */
+    /**
+     * PK 对方头像，行布局中没有时为 null
+     * Its own visibility is switched only in rows without pkGroup.
+     */
     private SimpleDraweeView pkHeadImage;
-    /** PK 区域 Group */
+    /**
+     * PK 区域 Group，行布局中没有时为 null
+     * When present, it alone controls whether the PK area is visible.
+     */
     private Group pkGroup;
 
     public BaseAnchorViewHolder(View view) {
@@ -67,7 +74,7 @@
         locationText = itemView.findViewById(R.id.tv_location);
         viewerNumText = itemView.findViewById(R.id.tv_viewer_num);
         consumeLevelText = itemView.findViewById(R.id.tv_consume_level);
-        // PK 区域视图
+        // PK 区域视图：两者相互独立，布局中可以只有其中一个
         pkHeadImage = view.findViewById(R.id.pk_user_head);
         pkGroup = view.findViewById(R.id.view_pk);
     }
@@ -112,14 +119,40 @@
 
     /**
      * 绑定 PK 头像（PK 角标）
+     * 布局中只有头像或只有 Group 时，只处理存在的那一个
      */
     public void bindPkHead(String pkHead) {
-        // A null or empty pkHead hides the whole PK group. Otherwise the group is shown and the
-        // opponent head is loaded without an explicit size.
-        if (EmptyUtils.isEmpty(pkHead)) {
-            ViewUtils.setVisibleOrGone(pkGroup, false);
-        } else {
-            ViewUtils.setVisibleOrGone(pkGroup, true);
+        // A null or empty pkHead hides the whole PK area. Otherwise the area is shown and the
+        // opponent head is loaded.
+        boolean hasOpponent = !EmptyUtils.isEmpty(pkHead);
+        setPkAreaVisible(hasOpponent);
+        if (hasOpponent) {
+            loadPkHead(pkHead);
+        }
+    }
+
+    /**
+     * 显示或隐藏 PK 区域
+     */
+    private void setPkAreaVisible(boolean visible) {
+        if (pkGroup != null) {
+            // The group applies its visibility to the views it references, so the head is left
+            // to it here.
+            ViewUtils.setVisibleOrGone(pkGroup, visible);
+        } else if (pkHeadImage != null) {
+            // Without a group nothing else would hide the head, and a reused row would go on
+            // showing the opponent of the anchor it was bound to before.
+            pkHeadImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 加载 PK 对方头像
+     */
+    private void loadPkHead(String pkHead) {
+        // A row can have the group without the head image; then there is nothing to load into.
+        // The head is loaded without an explicit size.
+        if (pkHeadImage != null) {
             com.facebook.fresco.helper.ImageLoader.loadImage(pkHeadImage, UrlUtil.getImageUrl(pkHead));
         }
     }
